In the calculated night mode, night is decided by comparing the clock with today's sunrise and sunset at the fix position. North of the Arctic Circle or south of the Antarctic Circle, there are days when the sun never rises or never sets. On those days the sunrise/sunset calculator has no time to give, and the comparison fails inside the location callback. Night mode is then never set, and the fix is never forwarded to the phone. On such days the head unit should still choose sensibly between polar day and polar night, and keep forwarding locations.

In calculated mode, onLocationChanged builds a SunriseSunsetCalculator for the fix position. It then calls getOfficialSunriseCalendarForDate(now) and getOfficialSunsetCalendarForDate(now) twice each, comparing now with the results. As far as I know, the calculator returns null from these calendar getters when the sun does not cross the official zenith that day, which happens during polar day and polar night. Calendar.compareTo(null) throws a NullPointerException. Nothing in the method catches it, so it escapes the listener on the main looper.

That is worse than a wrong night mode. lastcheck is assigned only after the comparison, so every fix retries and throws again. Everything after the check also never runs: the GPSLocation message, the EventBus post and the speed-based volume steps. A user in northern Norway in June with calculated night mode gets no location on the phone at all, and probably crashes on top of that.

I fetch sunrise and sunset once into locals. If either is null, I treat the day as polar. The calendar cannot say which kind of polar day it is, so I decide from the season and the hemisphere. Between the March and September equinoxes, taken as day of year 80 to 266, the north has midnight sun and the south has polar night. The rest of the year it is the reverse. A small static helper next to adjust_volume does this with Calendar.DAY_OF_YEAR and the latitude.

Near the equinoxes the boundary days can be off by a day or two, and leap years shift them by one. The only places that get a null at those dates are very close to the poles, so this is acceptable. A transition day where only one of the two times is missing is also treated as wholly polar. I think that is better than comparing against a half-known day.

I considered simply skipping the switch when a time is missing and keeping the current mode. But that leaves the screen in day mode for weeks of polar night if the session starts in day mode. I also considered a try/catch around the block. That would hide the problem and still give no answer.

For the normal case I keep the two conditions exactly as they are: night before sunrise or after sunset, day strictly between them. I only put them in two booleans, night and day, and then run the same if/else-if on myService.nightMode. Because of that, the instants where now equals sunrise or sunset still change nothing, as before. In the polar case, day is simply the negation of night. lastcheck is still set afterwards, so the check keeps its 60 s spacing.

The debug notification also depends on these times. In the polar case, getOfficialSunriseForDate gives a placeholder rather than a time, so when the day is polar the notification instead says there is no sunrise or sunset and which polar case was chosen. Its text for normal days stays the same. The class header comment describes the night mode step, so I extend it to mention the polar fallback.

Two examples at latitude 69.6 N. On 21 June at 23:00 the calendars are null, so today compareTo throws. With the change, day of year 172 falls within 80 to 266 in the north, so night is false and day is true. A service in night mode switches to day, and the fix goes on to be forwarded. On 21 December, day 355, night is true and night mode turns on. At 48 N on 21 June, the calendars exist and the result is the same as today. A test should feed a far-north fix in June and in December, plus a matching southern one, and check the mode set and that a message is still posted. It should also check a mid-latitude fix exactly at sunset, where the mode must not change.

@@ -1,7 +1,8 @@
 /*
  * Registers for GPS fixes once a second, and each fix takes the same path through
  * onLocationChanged. In the calculated night mode it first compares the device clock with sunrise
- * and sunset at the fix position and switches the service's night mode. Only after start() has set
+ * and sunset at the fix position (or, where the sun neither rises nor sets that day, takes polar
+ * day or night from the season) and switches the service's night mode. Only after start() has set
  * locationStart does it turn the fix into a GPSLocation message and post it on the EventBus for
  * the session, then, if autovol is set, steps the volume by speed band. stop() removes the updates
  * and clears both flags, so sending resumes only through start().
@@ -123,13 +124,28 @@
             Calendar now = Calendar.getInstance();
             com.luckycatlabs.sunrisesunset.dto.Location csvlocation = new com.luckycatlabs.sunrisesunset.dto.Location(location.getLatitude(),location.getLongitude());
             SunriseSunsetCalculator mCal = new SunriseSunsetCalculator(csvlocation,TimeZone.getDefault().getID());
-            // Night starts before sunrise or after sunset: with sunset at 20:15, a check at 21:00
-            // gives compareTo > 0 and turns night mode on. The mode is set only when it differs
-            // from the current one.
-            if (!myService.nightMode && (now.compareTo(mCal.getOfficialSunriseCalendarForDate(now))<0 || now.compareTo(mCal.getOfficialSunsetCalendarForDate(now))>0)) {
+            Calendar sunrise = mCal.getOfficialSunriseCalendarForDate(now);
+            Calendar sunset = mCal.getOfficialSunsetCalendarForDate(now);
+            // Inside the polar circles the sun may stay up or down all day, and the calculator
+            // then gives no sunrise or sunset time. Comparing with that would throw on the main
+            // looper, so the season and hemisphere decide between polar day and polar night.
+            boolean polar = sunrise == null || sunset == null;
+            boolean night, day;
+            if (polar) {
+                night = isPolarNight(location.getLatitude(), now);
+                day = !night;
+            }
+            else {
+                // Night starts before sunrise or after sunset: with sunset at 20:15, a check at 21:00
+                // gives compareTo > 0 and turns night mode on.
+                night = now.compareTo(sunrise)<0 || now.compareTo(sunset)>0;
+                day = now.compareTo(sunrise)>0 && now.compareTo(sunset)<0;
+            }
+            // The mode is set only when it differs from the current one.
+            if (!myService.nightMode && night) {
                 myService.setNightMode(true);
             }
-            else if (myService.nightMode&&(now.compareTo(mCal.getOfficialSunriseCalendarForDate(now))>0 && now.compareTo(mCal.getOfficialSunsetCalendarForDate(now))<0)){
+            else if (myService.nightMode && day){
                 myService.setNightMode(false);
             }
             // The 60 s spacing is measured in fix time, while the sunrise and sunset comparison
@@ -144,7 +160,9 @@
                 android.app.Notification mynotification = new NotificationCompat.Builder(myService,"sunset_info")
                         .setSmallIcon(R.drawable.hu_icon_256)
                         .setContentTitle("Night info")
-                        .setContentText("Sunrise is at: " + mCal.getOfficialSunriseForDate(now) +", sunet is at: " + mCal.getOfficialSunsetForDate(now))
+                        .setContentText(polar
+                                ? "No sunrise or sunset today, polar " + (night ? "night" : "day")
+                                : "Sunrise is at: " + mCal.getOfficialSunriseForDate(now) +", sunet is at: " + mCal.getOfficialSunsetForDate(now))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .build();
                 mNotificationManager.notify(3, mynotification);
@@ -190,6 +208,17 @@
     public void onProviderDisabled(String s) {
         Toast.makeText(mContext, "Gps Disabled", Toast.LENGTH_SHORT).show();
         Log.d("HU-GPS","No GPS provider");
+    }
+
+    /**
+     * Whether a day without sunrise or sunset at this latitude is polar night. Between the March
+     * and September equinoxes (day 80 to 266 of the year) the north has polar day and the south
+     * polar night; the rest of the year it is the other way round.
+     */
+    private static boolean isPolarNight(double latitude, Calendar now) {
+        int day = now.get(Calendar.DAY_OF_YEAR);
+        boolean northernSummer = day >= 80 && day <= 266;
+        return latitude >= 0 ? !northernSummer : northernSummer;
     }
 
     private void adjust_volume(Location location){
